ShopMainPage is harder to read than it should be. The handover of launch values to the shared view model, including one very long setUserDetails call, sits inline with the UI set-up. The offline check reads the network status twice, and its comment about null sits in the branch that null never reaches. Make both parts clear without changing what the screen shows or what the view model receives.

ShopMainPage starts with three calls on sharedViewModel: setDeeplinkAvailable, setLaunchFlag and setUserDetails. None of them is a composable call, yet they sit in the same body as observeAsState and the remembered analyticsManager. The setUserDetails call puts six coponaData values on one line, so a swapped or missing argument is easy to overlook. Further down, the offline check tests networkStatus.value against null and then reads it again to compare it with NetworkStatus.Connected. The comment saying that a null status shows nothing stands directly above OfflineScreen(), in the one branch that a null status cannot enter.

I move the three view model calls into a private, non-composable function in the same file, and ShopMainPage calls it as its first statement. The calls keep their order and arguments, and setUserDetails gets one argument per line. The safe calls on coponaData stay, because the alternative is a separate null branch that passes six nulls, which is longer and gives the argument order a second place to go wrong. I also leave the calls outside any LaunchedEffect or remember. Today they run each time the body of ShopMainPage runs, and deferring them or running them only once would change when the view model sees the values. The function's comment states this, so that nobody takes it for one-time initialisation.

For the overlay, a when on networkStatus.value reads the status once and names the two cases that draw nothing, null and NetworkStatus.Connected. Every other status goes to OfflineScreen(). The null comment then sits above the branch it describes. I considered a separate composable that observes the status by itself, but that would move the state read into another recomposition scope. Reading the value where it is read now avoids that question.

Concrete values show that the results match. With deeplinkUrl equal to "" and coponaData null, the present code calls setDeeplinkAvailable(false), setLaunchFlag(false) and setUserDetails with six nulls, and the new function makes the same three calls in the same order. With a networkStatus.value of null, the present condition fails at its first half and nothing is drawn, while the new when takes its first branch and also draws nothing. NetworkStatus.Connected ends the same way in both versions. Any other non-null status reaches OfflineScreen() before and after.

The signature of ShopMainPage is untouched, so callers need no change. A test should pin down the order of the six setUserDetails arguments by giving each coponaData field a distinct value, because that is the likeliest slip when the call is laid out again. A Compose test could also check the overlay for null, for NetworkStatus.Connected and for one other status. Null matters most there, since an overlay that appears before the first value arrives would probably flash on every launch.

@@ -37,11 +37,7 @@
   startDestination: StartDestination?,
   coponaListeners: CoponaListeners,
 ) {
-  // An empty deeplink string counts as no deeplink, the same as null.
-  sharedViewModel.setDeeplinkAvailable(!deeplinkUrl.isNullOrEmpty())
-  sharedViewModel.setLaunchFlag(false)
-  // When coponaData is null, every identifier is passed as null.
-  sharedViewModel.setUserDetails(coponaData?.userId, coponaData?.gpId, coponaData?.glanceId, coponaData?.apiKey, coponaData?.glImpId, coponaData?.deviceId)
+  publishLaunchState(sharedViewModel, deeplinkUrl, coponaData)
   val networkStatus = sharedViewModel.networkStatus.observeAsState()
   // remember keeps the manager read on the first composition for all later recompositions.
   val analyticsManager = remember { sharedViewModel.analyticsManager }
@@ -57,11 +53,32 @@
           NavigationGraph(deeplinkUrl, webViewCallback, sharedViewModel, startDestination, coponaListeners)
         }
       }
-      // Drawn over the scaffold content for this network state
-      if (networkStatus.value != null && networkStatus.value != NetworkStatus.Connected) {
+      // Drawn over the scaffold content for every known status other than Connected.
+      when (networkStatus.value) {
         // A null status, before the LiveData has any value, shows nothing.
-        OfflineScreen()
+        null, NetworkStatus.Connected -> Unit
+        else -> OfflineScreen()
       }
     }
   }
 }
+
+// Runs on every composition of ShopMainPage, not only on the first one.
+private fun publishLaunchState(
+  sharedViewModel: SharedViewModel,
+  deeplinkUrl: String?,
+  coponaData: CoponaData?,
+) {
+  // An empty deeplink string counts as no deeplink, the same as null.
+  sharedViewModel.setDeeplinkAvailable(!deeplinkUrl.isNullOrEmpty())
+  sharedViewModel.setLaunchFlag(false)
+  // When coponaData is null, every identifier is passed as null.
+  sharedViewModel.setUserDetails(
+    coponaData?.userId,
+    coponaData?.gpId,
+    coponaData?.glanceId,
+    coponaData?.apiKey,
+    coponaData?.glImpId,
+    coponaData?.deviceId,
+  )
+}
